When a circle annotation is written out, the centre is computed with integer division, so any half pixel is dropped. A circle drawn between (3,3) and (6,6) is stored with centre 4 and radius 2, and reading it back gives bounds (2,2) to (6,6), a larger circle than the user drew. I want callers who care about faithful round trips to be able to ask for the centre to keep its half pixel. The radius then matches the drawn bounds and reading the circle back gives the same bounds. Existing callers should keep today's output exactly.

The writing path turns a circle's two bounds points into four floats laid out as centre x, centre y, then a point on the circle at the centre's height, using the second bound's x. The centre is computed as the sum of the two bound coordinates divided by 2, but both operands are ints, so the division truncates before the result is widened to float. The comment next to it already records the effect: bounds (3,0) and (6,10) give a centre x of 4, not 4.5.

That truncation does more than shift the centre. The radius is not stored directly. It comes from the distance between the centre and the point (second bound x, centre y), so moving the centre half a pixel to the left makes the radius half a pixel longer. The reading side in getCircleAnnotation rebuilds the bounds as centre minus distance and centre plus distance. For square bounds (3,3) and (6,6) the current writer stores [4, 4, 6, 4]. The reader computes a distance of 2 and rebuilds (2,2) and (6,6). Every circle whose bounds are square, non-negative and span an odd number of pixels grows by one pixel on the left and top the first time it is saved and loaded.

Nothing on the reading side needs fixing for this. It already takes the stored values as doubles, so a centre of 4.5 is used as given. With [4.5, 4.5, 6, 4.5] the distance is exactly 1.5, and 4.5 minus 1.5 and 4.5 plus 1.5 are exactly 3 and 6, so the int casts give back (3,3) and (6,6). The loss comes from the writer alone, so the writer is the only place that needs a choice.

I could just switch the division to float for everyone. The graphic data is a float array, so 4.5 is a legal value. But the stored presentation state may be consumed elsewhere, and some saved data or some reader may rely on the centre being a whole number. Going by the uses, the serialising code in PresentationStateIOD calls the two-argument getGraphicAnnotationObject, so a silent change there would alter every file written from now on that holds a circle whose centre falls between two pixels. The task asks for an opt-in, so the existing signatures keep their output exactly and a new flag asks for the precise centre.

The flag has to reach getCircleGraphicObject, because that is where the midpoint is computed, and getGraphicAnnotationObject is the static entry point callers use. So each of the two gets an overload with a trailing boolean, and the current signature delegates with false. The static converter's body stays as it is, including the null check, the layer name, the text object and the marktation handling. Only the line that builds the graphic object passes the flag through. The one-argument getCircleGraphicObject is public, so it stays and delegates with false, in case something else calls it directly.

Inside the graphic-object method, the two midpoint assignments become a branch. With the flag off, the same int expressions as today run, so the bytes produced are identical. With the flag on, each sum is divided by 2f, so the int sum is widened and the half survives. The int sum of two pixel coordinates cannot realistically overflow for image sizes, and a float represents any integer or half-integer in that range exactly, so 4.5 really is 4.5 in the stored array.

The existing comment about dropped halves would be wrong if it stayed above both paths. I move it into the int branch, where it still describes exactly what happens, and give the float branch its own comment using the same example bounds, (3,0) and (6,10), which now give 4.5. The layout comment's example, bounds (10,20) and (30,40) giving [20, 30, 30, 30] with radius 10, holds in both modes because both sums are even. I extend it with the odd case so the reason for the flag sits next to the array. Square bounds (3,3) and (6,6) give [4.5, 4.5, 6, 4.5] with radius 1.5 when the half is kept, and [4, 4, 6, 4] with radius 2 when it is not.

Negative coordinates are an edge case worth a thought. The int division truncates toward zero, so bounds at x -3 and 0 give a centre of -1 today, while the float path gives -1.5. That is the correct midpoint. The reader then computes -1.5 minus 1.5 = -3 and -1.5 plus 1.5 = 0, so the new path also round-trips there. The reader's Math.abs on the bottom-right values and its truncating casts on the top-left are existing behaviour that I leave alone. The task is about the writer.

Non-square bounds are a second edge case. The stored form only describes a circle, so the y extent is lost in both modes: bounds (3,0) and (6,10) read back as a square around the centre either way. The flag does not change that and does not claim to. It only removes the half-pixel error in the centre and radius that the writer introduces.

The javadoc for the new overloads should say in plain words what the boolean does and that false is the previous behaviour. The original javadoc stays on the original signatures. I name the parameter theKeepHalfPixelCentre, following the file's "the" prefix for parameters and "a" prefix for locals.

I also add a short comment on the reading side, next to the distance computation, noting that a half-pixel centre written with the flag reads back to the original bounds. Without it, someone looking at the reader's int casts might think the precise centre gets truncated away again. No logic changes there.

No other call site has to change. The two-argument getGraphicAnnotationObject and the one-argument getCircleGraphicObject compile and return the same objects with the same data. The returned type is unchanged, and getCircleAnnotation is untouched apart from the comment. Marktation info is still attached only when the annotation has a marktation, in both overloads, because both share the same body.

A test should pin down both modes with concrete arrays. Square bounds (3,3) and (6,6) with the flag off must still produce [4, 4, 6, 4]. With the flag on they must produce [4.5, 4.5, 6, 4.5]. Feeding that second object through getCircleAnnotation must yield first bound (3,3) and second bound (6,6), given a label so that an annotation is built at all. Even-sum bounds such as (10,20) and (30,40) must give [20, 30, 30, 30] in both modes. A case with a negative x, bounds (-3,0) and (0,3), should show -1 without the flag and -1.5 with it.

Finally, the two-argument overload must return exactly what the three-argument one returns with false, so existing serialised output is byte-for-byte stable. That equivalence is the property I care most about keeping.

@@ -27,6 +27,21 @@
     public static GraphicAnnotationObject getGraphicAnnotationObject(
         CircleAnnotation theCircleAnnotation, Vector<ReferencedImage> theReferencedImages)
     {
+        return getGraphicAnnotationObject(theCircleAnnotation, theReferencedImages, false);
+    }
+
+    /**
+     * GraphicObject converter method with a choice of centre precision.
+     * @param theCircleAnnotation circle annotation.
+     * @param theReferencedImages ReferencedImage for this circle annotation.
+     * @param theKeepHalfPixelCentre true to keep a centre that falls between two pixels, so the
+     *        circle reads back with the same bounds; false to drop the half pixel as before.
+     * @return GraphicAnnotationObject that holds circle annotation data
+     */
+    public static GraphicAnnotationObject getGraphicAnnotationObject(
+        CircleAnnotation theCircleAnnotation, Vector<ReferencedImage> theReferencedImages,
+        boolean theKeepHalfPixelCentre)
+    {
         // Returns null for a null annotation. Marktation info is attached only when the annotation
         // has a marktation.
         if (theCircleAnnotation == null)
@@ -37,7 +52,8 @@
         aCircleAnnotationObject.setReferencedImageSequence(theReferencedImages);
         aCircleAnnotationObject.setGraphicLayerName(theCircleAnnotation.getLayerName());
         aCircleAnnotationObject.addTextObject(aCircleAnnotationObject.getTextObject(theCircleAnnotation));
-        aCircleAnnotationObject.addGraphicObject(aCircleAnnotationObject.getCircleGraphicObject(theCircleAnnotation));
+        aCircleAnnotationObject.addGraphicObject(
+            aCircleAnnotationObject.getCircleGraphicObject(theCircleAnnotation, theKeepHalfPixelCentre));
 		Marktation marktation = theCircleAnnotation.getMarktation();
 		if (marktation != null)
 		{
@@ -86,6 +102,19 @@
      * @return CircleGraphicObject
      */
     public CircleGraphicObject getCircleGraphicObject(CircleAnnotation theCircleAnnotation)
+    {
+        return getCircleGraphicObject(theCircleAnnotation, false);
+    }
+
+    /**
+     * convert circle annotation into an dom graphic object with a choice of centre precision
+     * @param theCircleAnnotation circle annotation.
+     * @param theKeepHalfPixelCentre true to keep a centre that falls between two pixels;
+     *        false to drop the half pixel as before.
+     * @return CircleGraphicObject
+     */
+    public CircleGraphicObject getCircleGraphicObject(CircleAnnotation theCircleAnnotation,
+        boolean theKeepHalfPixelCentre)
     {
         if (theCircleAnnotation == null)
         {
@@ -103,12 +132,26 @@
         CircleGraphicObject aGraphicObject = new CircleGraphicObject();
  
         // [centerx, centery, x1, y1] 
-        float aMidPointY = (aFirstBoundsPoint.y + aSecondBoundsPoint.y)/2;
-        // Both sums are divided as ints before widening to float, so halves are dropped: bounds
-        // (3,0) and (6,10) give a centre x of 4, not 4.5.
-        float aMidPointX = (aFirstBoundsPoint.x + aSecondBoundsPoint.x)/2;
+        float aMidPointY;
+        float aMidPointX;
+        if (theKeepHalfPixelCentre)
+        {
+            // Both sums are divided as floats, so a centre between two pixels is kept: bounds
+            // (3,0) and (6,10) give a centre x of 4.5.
+            aMidPointY = (aFirstBoundsPoint.y + aSecondBoundsPoint.y)/2f;
+            aMidPointX = (aFirstBoundsPoint.x + aSecondBoundsPoint.x)/2f;
+        }
+        else
+        {
+            // Both sums are divided as ints before widening to float, so halves are dropped:
+            // bounds (3,0) and (6,10) give a centre x of 4, not 4.5.
+            aMidPointY = (aFirstBoundsPoint.y + aSecondBoundsPoint.y)/2;
+            aMidPointX = (aFirstBoundsPoint.x + aSecondBoundsPoint.x)/2;
+        }
         // The layout is [centerx, centery, x1, y1], where (x1, y1) is the second bound's x at the
-        // centre's height. Bounds (10,20) and (30,40) give [20, 30, 30, 30], radius 10.
+        // centre's height. Bounds (10,20) and (30,40) give [20, 30, 30, 30], radius 10, in both
+        // modes. Square bounds (3,3) and (6,6) give [4.5, 4.5, 6, 4.5], radius 1.5, when the half
+        // pixel is kept, but [4, 4, 6, 4], radius 2, when it is dropped.
         float [] aGraphicsData = new float[] {aMidPointX, aMidPointY, aSecondBoundsPoint.x, aMidPointY};
         aGraphicObject.setGraphicData(aGraphicsData);
         aGraphicObject.setGraphicAnnotationUnits(GraphicObject.MeasurementUnits.PIXEL);
@@ -158,6 +201,8 @@
                     double y1Point = aGraphicData[3];
                     // calculate dist (centerx, centery) and (x1, y1) to get radius
                     // midpoint = (centerx, centery) and x1point = (x1, y1)
+                    // A half pixel centre such as [4.5, 4.5, 6, 4.5] gives a radius of 1.5 and reads
+                    // back as bounds (3,3) and (6,6); [4, 4, 6, 4] reads back as (2,2) and (6,6).
                     double distance = Point2D.distance(midPointX, midPointY, x1Point, y1Point);
                     int topLeftXPoint = (int) (midPointX - distance);
                     int topLeftYPoint = (int) (midPointY - distance);
